Cancelling the update notification, or losing the connection halfway, throws away everything downloaded so far. The next start opens renbetro.apk for writing before it even connects, so the bytes already on disk are cut to zero and the whole package is fetched again. On slow or metered mobile connections this makes large updates hard to finish. It also wipes any previously saved package before the new one is known to be good. A new start for the same address should continue where the last one stopped. renbetro.apk should only change once a download is complete.

Today downloadFile opens a FileOutputStream on the target file before it touches the network. That alone creates or truncates renbetro.apk. It then connects, reads the content length, takes the input stream and, on a 200, copies in 1024-byte chunks while downloadLength grows. The notification's delete intent broadcasts downloadCancel, the receiver makes the handler call stopSelf, and onDestroy disconnects huc. The read loop then fails with an IOException, the finally block closes both streams, and a half-written renbetro.apk is left behind. Nothing ever reuses it. The next start truncates it again and downloads from byte zero.

So the weakness is twofold. Interrupted work is always thrown away. And the real file name doubles as the scratch space, so an earlier good package disappears as soon as a new attempt begins, even if that attempt fails on its first read. The completion broadcast already refuses to fire when fileLength and downloadLength differ. What is missing is a way to keep the partial bytes and pick them up again.

I want to write into a side file next to the target, renbetro.apk.part, and ask the server for only the missing tail with a Range header when that side file is worth continuing. Only a complete download gets renamed over renbetro.apk. The broadcast path stays file.getPath(), so whatever listens for downloadComplete still receives the same path. The difference is that the file there is now always a finished one.

Continuing blindly would be dangerous. If the update address changes between versions, the leftover bytes of an old package would be glued to the tail of a new one. The counts would still match, because fileLength becomes offset plus the new content length, and the installer would get a corrupt file. So I record the address in a second small file, renbetro.apk.url, whenever a fresh download starts. A partial file is continued only when that marker reads back equal to the requested url. If the part file is missing or the marker differs, the part file and marker are deleted and the marker is written again. The marker is deleted before writing, so a failed write leaves no matching marker. A missing marker makes readMarker return null, which never equals a url, so the worst case is a fresh download, never a wrong resume.

I could instead compare an ETag or Last-Modified with If-Range. That depends on what the update server sends, and nothing in this class reads headers besides the content length. The url marker needs only plain file IO, which the class already uses. It covers the realistic case of the address changing with each release.

The order of the HTTP calls has to change. The old code called getInputStream before getResponseCode. With a Range request, an error such as 416 would make getInputStream throw before the code is ever checked. Now I read getResponseCode first. A 200 means the server sent the whole file, either because no Range was asked for or because the server ignores ranges. In that case offset drops to 0 and the part file is opened without append, which truncates it. A 206 is accepted only when a Range was actually sent. Anything else logs the code the same way the else branch does today and returns false. On 416 the part file is also deleted, because the saved bytes no longer fit what the server has, and the next start should begin cleanly. HttpURLConnection has constants for 200 and 206 but none for 416, so I add a named constant for it, next to the two suffix constants.

The output stream is now opened after the response is known, since append versus truncate depends on it. This moves the failure point for a missing folder. Today the FileNotFoundException happens before any connection. To keep that early exit, I check that the parent directory exists up front and log the same message, "找不到保存下载文件的目录". The later open can still fail, for example on a read-only card, so that catch stays with its own message and returns false.

The counters are set after the response: downloadLength starts at offset, and fileLength becomes offset plus getContentLength(), or -1 when the length is unknown. This keeps the existing progress arithmetic correct with no change to updateProgressTask. Take a saved part of 512000 bytes of a 2048000-byte package. Under the present lines the file is truncated, fileLength is 2048000, downloadLength starts at 0, the bar starts at 0 and all 2048000 bytes are transferred again. Under the new lines the request carries "bytes=512000-". The server answers 206 with a length of 1536000, so fileLength is 2048000 and downloadLength is 512000. The first progress tick shows 512000*100/2048000 = 25 percent, and only 1536000 bytes travel. At the end both counters read 2048000, the part file is renamed to renbetro.apk, the marker is deleted and downloadComplete is sent.

Now a server that ignores ranges. The same saved 512000 bytes get a 200 with a length of 2048000. offset resets to 0, the part file is truncated, and the result matches today's behaviour except that renbetro.apk is untouched until the end. With an unknown length, fileLength stays -1 and can never equal downloadLength, because downloadLength starts at 0 or higher. So no broadcast and no rename happen, exactly as the current comment in onHandleIntent describes. The part file stays and may be continued later.

downloadFile returns a boolean now, true only after the rename succeeds. onHandleIntent broadcasts on that result rather than comparing the fields itself. A matching byte count with a failed rename would otherwise announce a file that is not at the announced path. Deleting an old renbetro.apk before the rename is needed because renameTo does not reliably replace an existing file. If that delete fails, I log it and return false rather than broadcast a stale package. I mend the comment above the broadcast check, the file's header comment and the onDestroy comment, so they describe the part file, the marker and that a cancel now leaves work to continue.

Several queued intents share one instance. A second intent for the same url after a successful first one finds no part file, because it was renamed, and no marker, because it was deleted. It therefore starts fresh, just as today. If the first was cancelled, stopSelf ends the service, so the queue does not continue anyway. The offset is kept as an int cast from the file length, matching the int fileLength and downloadLength fields. That is far beyond any update package size.

The marker helpers read and write the url as UTF-8 bytes. They use FileInputStream and FileOutputStream with the same close-in-finally pattern and printStackTrace handling the class already follows. readMarker loops until the buffer is full or the stream ends, so a short read does not truncate the comparison string.

A test should pin down a few cases. A matching marker plus an existing part file sends a Range header starting at the part file's length, and appends on 206. A 200 answer to a Range request truncates instead of appending. A differing marker deletes the part file and sends no Range. A 416 deletes the part file and returns false. A complete transfer moves the bytes to renbetro.apk, deletes the marker and reports true, while an interrupted one leaves renbetro.apk as it was and keeps both side files.

@@ -1,11 +1,14 @@
 /*
  * Downloads an update package to renbetro.apk in a Renbetro folder on external storage, working on
- * the IntentService worker thread. A handler bound to the thread that built the service refreshes
- * a progress notification once a second. After downloadFile returns, onHandleIntent removes the
- * notification and broadcasts downloadComplete with the file path, but only when the byte count
- * matches the server's length. Swiping the notification away sends downloadCancel, whose receiver
+ * the IntentService worker thread. Bytes go to renbetro.apk.part first, next to a renbetro.apk.url
+ * file naming the address they came from; a later start for the same address asks the server for
+ * the remaining bytes only and appends them, and a complete download is moved over renbetro.apk.
+ * A handler bound to the thread that built the service refreshes a progress notification once a
+ * second. After downloadFile returns, onHandleIntent removes the notification and broadcasts
+ * downloadComplete with the file path, but only when the byte count matches the server's length
+ * and the file is in place. Swiping the notification away sends downloadCancel, whose receiver
  * asks the handler to stop the service; onDestroy then unregisters the receiver, disconnects and
- * stops the progress task.
+ * stops the progress task, leaving the partial file for the next start.
  */
 package com.renbetro.client.user.service;
 
@@ -28,6 +31,7 @@
 import com.renbetro.client.user.util.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +45,12 @@
  */
 public class DownloadService extends IntentService {
 	private static final String TAG = DownloadService.class.getSimpleName();
+	/** Suffix of the file that holds the bytes downloaded so far. */
+	private static final String PART_SUFFIX = ".part";
+	/** Suffix of the file that records which address the partial file came from. */
+	private static final String MARKER_SUFFIX = ".url";
+	/** Response code for a range the server cannot serve; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private RemoteViews rViews;
 	private int fileLength;
 	private int downloadLength;
@@ -131,13 +141,13 @@
 		rViews.setProgressBar(R.id.download_pb, 100, 0, false);
 		notification.contentView = rViews;
 		notificationManager.notify(0, notification);
-		downloadFile(downloadUrl, file);
+		boolean complete = downloadFile(downloadUrl, file);
 
 		// 进行这一步代表更新结束，取消显示通知栏
 		notificationManager.cancel(0);
-		// If the length was unknown (-1) or the download stopped early, the counts differ and no
-		// completion broadcast is sent; 2048000 of 2048000 sends it.
-		if (fileLength == downloadLength) {
+		// If the length was unknown (-1), the download stopped early or the finished file could not
+		// be moved into place, no completion broadcast is sent; 2048000 of 2048000 sends it.
+		if (complete) {
 			Intent sendIntent = new Intent(
 					"com.renbetro.client.user.downloadComplete");
 			sendIntent.putExtra("downloadFile", file.getPath());
@@ -152,22 +162,32 @@
 	 *            下载文件的地址
 	 * @param file
 	 *            保存文件的地址
-	 */
-	private void downloadFile(String downloadUrl, File file) {
+	 * @return 下载完整并已保存到file时返回true
+	 */
+	private boolean downloadFile(String downloadUrl, File file) {
 		// Each intent counts its own download; the length stays -1 until the server gives it.
 		fileLength = -1;
 		downloadLength = 0;
+		File dir = file.getParentFile();
+		if (!dir.isDirectory()) {
+			// The folder could not be made, so the download is skipped.
+			Log.e(TAG, "找不到保存下载文件的目录");
+			return false;
+		}
+		File partFile = new File(dir, file.getName() + PART_SUFFIX);
+		File markerFile = new File(dir, file.getName() + MARKER_SUFFIX);
+		// A partial file is continued only when the marker shows it came from the same address;
+		// otherwise it is thrown away and the new address is recorded.
+		int offset = 0;
+		if (partFile.exists() && downloadUrl.equals(readMarker(markerFile))) {
+			offset = (int) partFile.length();
+		} else {
+			partFile.delete();
+			markerFile.delete();
+			writeMarker(markerFile, downloadUrl);
+		}
+
 		FileOutputStream fos = null;
-		try {
-			// Opening the output creates or truncates the file; if the folder could not be made
-			// this fails and the download is skipped.
-			fos = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			Log.e(TAG, "找不到保存下载文件的目录");
-			e.printStackTrace();
-			return;
-		}
-
 		InputStream ips = null;
 		try {
 
@@ -177,26 +197,48 @@
 			huc.setRequestMethod("GET");
 			huc.setReadTimeout(10000);
 			huc.setConnectTimeout(3000);
-			fileLength = huc.getContentLength();
+			if (offset > 0) {
+				// 只请求还没有下载的部分
+				huc.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+
+			int responseCode = huc.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// The server sent the whole file, either because nothing was saved yet or because it
+				// ignores ranges, so the partial file is rewritten from the start.
+				offset = 0;
+			} else if (responseCode != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+				Log.e(TAG, "服务器返回码" + responseCode);
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The saved bytes do not fit the file on the server; start over next time.
+					partFile.delete();
+				}
+				return false;
+			}
+			int contentLength = huc.getContentLength();
+			fileLength = contentLength == -1 ? -1 : offset + contentLength;
+			downloadLength = offset;
 			// 下载文件
 			ips = huc.getInputStream();
-
-			int responseCode = huc.getResponseCode();
-			// 如果服务器返回的响应码是200，则说明服务器已经成功的的处理了请求，返回了我们需要的数据。则执行下载逻辑
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				// Progress updates start only after a 200 response.
-				handler.post(updateProgressTask);
-				int len;
-				byte[] buffer = new byte[1024];
-				// The progress task reads downloadLength on the handler's thread while this loop
-				// updates it.
-				while ((len = ips.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-					// 得到下载了多大
-					downloadLength += len;
-				}
-			} else {
-				Log.e(TAG, "服务器返回码" + responseCode);
+			try {
+				// A 206 response appends to the saved bytes; a 200 response truncates the file.
+				fos = new FileOutputStream(partFile, offset > 0);
+			} catch (FileNotFoundException e) {
+				Log.e(TAG, "无法写入下载文件");
+				e.printStackTrace();
+				return false;
+			}
+
+			// Progress updates start only once the server has answered with data.
+			handler.post(updateProgressTask);
+			int len;
+			byte[] buffer = new byte[1024];
+			// The progress task reads downloadLength on the handler's thread while this loop
+			// updates it.
+			while ((len = ips.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+				// 得到下载了多大
+				downloadLength += len;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -216,12 +258,82 @@
 				e.printStackTrace();
 			}
 		}
+
+		if (fileLength != downloadLength) {
+			// The partial file and its marker stay so that the next start can continue from here.
+			return false;
+		}
+		// 下载完成，用新文件替换旧的安装包
+		if (file.exists() && !file.delete()) {
+			Log.e(TAG, "无法删除旧的安装包");
+			return false;
+		}
+		if (!partFile.renameTo(file)) {
+			Log.e(TAG, "无法保存下载完成的安装包");
+			return false;
+		}
+		markerFile.delete();
+		return true;
+	}
+
+	/**
+	 * Reads the address a partial download was started from, or null when there is none.
+	 */
+	private String readMarker(File markerFile) {
+		if (!markerFile.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(markerFile);
+			byte[] data = new byte[(int) markerFile.length()];
+			int read = 0;
+			int len;
+			while (read < data.length
+					&& (len = fis.read(data, read, data.length - read)) != -1) {
+				read += len;
+			}
+			return new String(data, 0, read, "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Records the address a new partial download comes from.
+	 */
+	private void writeMarker(File markerFile, String downloadUrl) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(markerFile);
+			fos.write(downloadUrl.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Runs when the service stops, after a cancel or once every queued intent is handled;
-		// disconnecting huc ends a transfer the worker may still be reading.
+		// disconnecting huc ends a transfer the worker may still be reading, and the partial file
+		// it leaves behind is continued on the next start for the same address.
 		unregisterReceiver(receiver);
 		if (huc != null) {
 			huc.disconnect();
